Order fields typed Object lose their readable form when the value arrives as a number. A whole number held as a Double comes back from the getter as it is, so an id of 12 reads as "12.0" and a start time of 1500000000 reads as "1.5E9" once turned into text. Reading such a field should give a whole number that prints as plain digits, on every Object field of the order. Null, text, fractions and numbers too large for a Double to hold exactly must come back as they do today, because an invented digit is worse than an ugly one.

The getters for the Object fields, from getAudit through getYundanhao, each return the field exactly as it is held. That is harmless while the value is text or null. It goes wrong when the value is a whole number stored as a Double, because Java's text form of a Double is not the text form of the number that was meant. The class passes on a storage detail as though it were part of the order.

I expect such Doubles to turn up in practice. The header comment says the bean holds an order as received, and a common way to fill a bean is a JSON mapper that sees a target type of Object, finds a number and has nothing better than Double to choose. Which mapper the project uses still has to be checked, but the weakness does not depend on it: any Double put into one of these fields comes back in the wrong shape.

Take a starttime of 1500000000. Held as a Double and returned as it is, it turns into the text "1.5E9", which nobody can read as a time and which Long.parseLong rejects. With the new getter the same field gives a Long, and its text is "1500000000". A cid of 12 shows the milder form of the fault: today it reads "12.0", which does not equal "12" in a string comparison, and afterwards it reads "12". A yundanhao of 75123456789012 is the worst to look at, since it reads "7.5123456789012E13" now and comes out as its fourteen digits afterwards.

The repair belongs on the reading side. Doing it in the setters looks equally natural, but a mapper may well write straight into the private fields, and then a setter would never run. A getter is the one point that every outside reader passes through, however the field was filled. It also leaves the held value alone, so what Java serialization writes for these fields is the same as before.

Another route would be to retype the fields as String, as user_id already is. I decide against it. The field types are part of the serialized shape of a Serializable class, and some of these fields may receive something that is neither text nor a number, such as a nested object, which a String field could not take. Keeping Object and correcting only the one misleading case is narrower.

I return a Long and not a String. A number then stays a number, so a reader that treats the value as a Number and asks for longValue gets the same answer as before, while one that calls toString or String.valueOf gets plain digits. Turning it into text here would repair the display but break every numeric reader. The one reader that would suffer is one that casts directly to Double, since a whole value now arrives as Long. The field comment already tells readers to check the runtime type before casting, and I extend it to say what they can now expect.

The rule goes into one private static helper, wholeNumber, and all eleven Object getters use it. I considered applying it only to the fields that look like ids and times, but that would mean guessing from names which fields can be numeric, and the same fault would remain in the others. A whole number printed as "1.0" is just as wrong in audit as in ps_id. Because the helper is private and static, it adds nothing to the class's public face, and private methods do not count towards the default serialVersionUID either.

The upper limit needs care. A Double holds every whole number exactly only up to two to the power of 53, and at that value the next whole number already rounds onto it. A long waybill number beyond that point may have lost its last digits before this class ever sees it. Converting it to a Long would print a clean, believable and possibly wrong number, so the helper hands back the Double unchanged once the magnitude reaches 1L << 53. The exponent form is ugly, but it does not pretend to be exact. Recovering those digits would have to happen where the order is parsed.

The remaining cases fall out of the same two tests. A fraction such as 12.5 differs from its Math.rint value and is returned as it is. NaN differs from itself, so it fails that comparison and stays a Double, and both infinities are stopped by the magnitude test. Negative whole numbers convert like positive ones, and negative zero becomes a plain 0. Null and text are not instances of Double and leave at the first check, as do maps and lists. A Double buried inside a map or list in wlgs is therefore not touched, because reaching into nested data is a separate matter.

The screens I know of should not shift. The order detail screen takes its express number from getKdxx and its time from getTimeline, and the order list compares getId and getState, none of which goes through the helper. Any other code that reads the Object getters should still be searched for a cast to Double before this goes in.

Two comments stop being true and have to follow. The header describes plain getters for every field with no checks, which no longer holds for the Object ones. The comment above audit says those fields keep whatever is assigned; that remains right for what is held, but it has to say that reading a whole Double yields a Long.

A test should set 1500000000.0 through setStarttime and expect a Long whose text is "1500000000", and repeat a small value such as 12.0 over every Object property so that no getter is missed. It should also pin what must not move: null, the text "12.0", the fraction 12.5, NaN, and the boundary, where 9007199254740991.0 becomes a Long while 9007199254740992.0 stays a Double.

@@ -1,6 +1,7 @@
 /*
- * Holds one market order as received, with plain getters and setters for every field and no
- * checks. Several fields, such as jifen, all_jifen and yunfei, are strings, so any arithmetic
+ * Holds one market order as received. Setters and most getters are plain and check nothing, but
+ * the getters of Object fields hand out a whole number held as a Double as a Long. Several
+ * fields, such as jifen, all_jifen and yunfei, are strings, so any arithmetic
  * needs parsing first. Nested data comes in as beans: kdxx holds an ExpressCompanyBean, shxx a
  * ReceiveMemberBean and pro_list a list of MarketGoodsBean.
  */
@@ -21,8 +22,10 @@
     private String all_jifen;
     /**
      * Fields typed Object, such as audit, ccid, cid, code, endtime, peisong, ps_id, starttime,
-     * user_name, wlgs and yundanhao, keep whatever value is assigned, so readers must check the
-     * runtime type before casting.
+     * user_name, wlgs and yundanhao, keep whatever value is assigned. Their getters return it
+     * unchanged, except that a whole number held as a Double comes back as a Long, so that it
+     * prints as plain digits. Readers must still check the runtime type before casting; for
+     * numbers, go through Number and not Double.
      */
     private Object audit;
     private String car_id;
@@ -85,7 +88,7 @@
     }
 
     public Object getAudit() {
-        return audit;
+        return wholeNumber(audit);
     }
 
     public String getCar_id() {
@@ -93,19 +96,19 @@
     }
 
     public Object getCcid() {
-        return ccid;
+        return wholeNumber(ccid);
     }
 
     public Object getCid() {
-        return cid;
+        return wholeNumber(cid);
     }
 
     public Object getCode() {
-        return code;
+        return wholeNumber(code);
     }
 
     public Object getEndtime() {
-        return endtime;
+        return wholeNumber(endtime);
     }
 
     public String getId() {
@@ -132,7 +135,7 @@
     }
 
     public Object getPeisong() {
-        return peisong;
+        return wholeNumber(peisong);
     }
 
     public List<MarketGoodsBean> getPro_list() {
@@ -144,7 +147,7 @@
     }
 
     public Object getPs_id() {
-        return ps_id;
+        return wholeNumber(ps_id);
     }
 
     public ReceiveMemberBean getShxx() {
@@ -156,7 +159,7 @@
     }
 
     public Object getStarttime() {
-        return starttime;
+        return wholeNumber(starttime);
     }
 
     public String getState() {
@@ -176,21 +179,42 @@
     }
 
     public Object getUser_name() {
-        return user_name;
+        return wholeNumber(user_name);
     }
 
     public Object getWlgs() {
-        return wlgs;
+        return wholeNumber(wlgs);
     }
 
     public Object getYundanhao() {
-        return yundanhao;
+        return wholeNumber(yundanhao);
     }
 
     public String getYunfei() {
         return yunfei;
     }
 
+    /**
+     * Turns a whole number held as a Double into a Long, since the Double would print as 12.0 or
+     * 1.5E9. Anything else, such as null, text, fractions or nested data, is returned as it is.
+     * From 2^53 upwards a Double may already have lost digits, so it is left alone and not
+     * passed off as an exact number.
+     */
+    private static Object wholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (Math.abs(number) >= (1L << 53)) {
+            return value;
+        }
+        // NaN never equals itself, so it is returned here together with the fractions
+        if (number != Math.rint(number)) {
+            return value;
+        }
+        return Long.valueOf((long) number);
+    }
+
     public void setAddr(String addr) {
         this.addr = addr;
     }
